The store coupon list can only show coupons as plain rows, because the button area is hidden on every row whatever the screen needs. Let a screen ask for rows with the button showing and respond to taps on it. Existing screens must look the same.

Every bind ends by hiding iv_status, showing ll_price and hiding rl_button, so the button area can never appear, even though each row has one. There is an mType field that looks meant for this kind of choice, but the constructor takes no type and assigns the field to itself. It therefore always holds 0, and the visibility calls at the end of the bind do not consult it.

I want to make that field real rather than add a second flag beside it. A three-argument constructor takes the type, and the two-argument one passes the plain type on to it. CouponCanUseStoreFragment builds the adapter with a layout and a list, so it still compiles and gets rows without a button. A setter would also work, but changing the type after rows are bound would need a refresh; fixing it at construction avoids that. The type belongs to the screen, not the coupon, so I see no reason to put it in StoreCouponItem.

In the button type, the bind makes rl_button visible and registers it through the holder's addOnClickListener. Taps then reach the adapter's item child click listener, which the screen sets itself, so the adapter needs no knowledge of what the button does. The price block stays visible in both types, since the amount still matters when there is a button. Whether the row layout has room for both blocks at once still has to be checked. Both branches set the visibility explicitly, which keeps recycled rows correct, and any unknown type falls back to the hidden button.

With the present lines, new StoreCouponAdapter(layout, items) leaves mType at 0 and rl_button GONE, and the new lines give the same. Passing TYPE_BUTTON as a third argument gives mType 1 and rl_button VISIBLE, with ll_price VISIBLE and iv_status GONE. A test should pin both cases, and also that a tap on rl_button reaches the child click listener with that view. The comments describing one fixed row state need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Binds StoreCouponItem rows that show a store photo, store name, coupon amount, spend threshold
- * and validity range. Every row is left in the same fixed state: status icon and button area
- * hidden, price block shown. The rounded-corner Glide options are built once in the constructor
+ * and validity range. Every row has its status icon hidden and its price block shown; the button
+ * area shows only for TYPE_BUTTON. The rounded-corner Glide options are built once in the constructor
  * from the application-wide context.
  */
 package com.telrovex.songbeishop.adapter;
@@ -29,12 +29,21 @@
 
 public class StoreCouponAdapter extends BaseQuickAdapter<StoreCouponItem, BaseViewHolder> {
 
+    // Rows without the button area.
+    public static final int TYPE_PLAIN = 0;
+    // Rows with the button area; taps on it go to the adapter's OnItemChildClickListener.
+    public static final int TYPE_BUTTON = 1;
+
     private int mType;
     private final RequestOptions mOptions;
 
     public StoreCouponAdapter(int layoutResId, @Nullable List<StoreCouponItem> data) {
+        this(layoutResId, data, TYPE_PLAIN);
+    }
+
+    public StoreCouponAdapter(int layoutResId, @Nullable List<StoreCouponItem> data, int type) {
         super(layoutResId, data);
-        this.mType = mType;
+        this.mType = type;
         // The corner radius comes from the dp_2_5 dimension, truncated to whole pixels. Margin 0
         // and CornerType.ALL round all four corners, and RGB_565 decoding uses two bytes per pixel
         // with no alpha.
@@ -73,11 +82,16 @@
         helper.setText(R.id.tv_use_date,String.format("限%1$s至%2$s使用",item.getEffectiveDateStart(),item.getEffectiveDate()));
 
 
-            // These three calls run on every bind, so a recycled row always ends with only the
-            // price block visible.
+            // All three visibilities are set on every bind, so a recycled row always ends in the
+            // state that belongs to mType.
             iv_status.setVisibility(View.GONE);
             ll_price.setVisibility(View.VISIBLE);
-            rl_button.setVisibility(View.GONE);
+            if (mType == TYPE_BUTTON) {
+                rl_button.setVisibility(View.VISIBLE);
+                helper.addOnClickListener(R.id.rl_button);
+            } else {
+                rl_button.setVisibility(View.GONE);
+            }
 
     }
 }
